A fragment built on this base can send up to four requests through doNetWork, and each one is tracked until it succeeds or fails. Nothing tells a subclass when the whole batch is done, or whether anything is still in flight. Subclasses need a single signal once every pending request has finished, success or failure, and a way to ask whether requests are outstanding.

Today doNetParam adds each request's tag, or the url when no tag is given, to tagPullDailog. onNetSuccess and onNetFail remove it again, but only after a contains check, and nothing else happens. The list is private, so a subclass cannot see it. A subclass that wants to act once all the maps from doNetWork have answered has to keep its own count in parallel with this list. That count is easy to get wrong because tags can repeat and failures also count as finishing.

I want one private helper that both callbacks call. It relies on ArrayList.remove(Object), which returns whether an element was removed, so the contains check goes away without changing behaviour: one occurrence is still dropped. When something was removed and the list is now empty, the helper calls a new protected no-op hook, onAllNetFinished. I also add a public hasPendingNet that reports whether the list is non-empty, so a subclass can, for example, skip a second doNetWork while one is still running. I considered counting from doNetWork alone, but doNetParam can be called directly, and the tag list already covers both paths. So hooking into the existing removal is the smallest, most honest place.

The condition must be exact. The hook fires only when a removal actually happened and left the list empty. An unknown tag arriving while nothing is pending removes nothing and must not fire the hook. Take doNetWork where getNetParams has url "a" and getNetOtherParams has url "b", with no tag keys. The list becomes [a, b]. Success for "a" leaves [b] with no hook, and failure for "b" leaves [] and the hook fires once. Under the present code both calls just shrink the list silently. Duplicate tags, as in [a, a], need two completions before the hook runs, which matches how remove drops a single occurrence. A callback for "c" on an empty list still does nothing, as today.

The clear calls in onAttach and onDestroyView do not go through the helper, so they never fire the hook, and that is intended. A teardown is not a completed batch. Subclasses that override onNetSuccess or onNetFail without calling super will not get the hook, just as they already bypass the tag removal. If some presenter answers synchronously inside doNetParam, which is probably not the case, the hook could fire between maps of a batch. I note this in the hook's comment only implicitly by tying it to the list becoming empty. The class header comment describes the tag bookkeeping, so I extend it to mention the hook.

A test should record hook calls in a subclass and check the following. Two tags produce exactly one call, after the second completion, whether it is a success or a failure. An unmatched tag produces none. hasPendingNet is true between sending and the last completion and false afterwards.

@@ -3,8 +3,9 @@
  * but sets up no views itself: addOtherView adds nothing and onLazyInitView only creates the
  * presenter and calls initScrollView. No request is sent automatically, so a subclass calls
  * doNetWork or doNetParam itself, after onLazyInitView has created the presenter, or the call is
- * ignored. Each request's tag is recorded in tagPullDailog and removed on success or failure, and
- * onDestroyView stops the progress dialog and drops pending tags.
+ * ignored. Each request's tag is recorded in tagPullDailog and removed on success or failure; when
+ * that removal leaves no tag pending, onAllNetFinished is called. onDestroyView stops the progress
+ * dialog and drops pending tags without calling it.
  */
 package com.hs.design.base.baseImpl;
 
@@ -153,20 +154,36 @@
 
     /**
      * Success and failure only remove the tag, since there is no refresh layout to stop; remove
-     * drops a single occurrence when two requests share a tag.
+     * drops a single occurrence when two requests share a tag. When that removal leaves no tag
+     * pending, onAllNetFinished is called once.
      */
     @Override
     public void onNetSuccess(String tag, String result) {
-        if (tagPullDailog.contains(tag)) {
-            tagPullDailog.remove(tag);
-        }
+        removePullTag(tag);
     }
 
     @Override
     public void onNetFail(String tag, Throwable ex) {
-
-        if (tagPullDailog.contains(tag)) {
-            tagPullDailog.remove(tag);
+        removePullTag(tag);
+    }
+
+    /**
+     * Reports whether any request sent through doNetParam is still waiting for success or failure.
+     */
+    public boolean hasPendingNet() {
+        return !tagPullDailog.isEmpty();
+    }
+
+    /**
+     * Called when the last pending request finishes, whether it succeeded or failed. Does nothing
+     * by default; a subclass overrides it to act once a batch from doNetWork is complete.
+     */
+    protected void onAllNetFinished() {
+    }
+
+    private void removePullTag(String tag) {
+        if (tagPullDailog.remove(tag) && tagPullDailog.isEmpty()) {
+            onAllNetFinished();
         }
     }
 
